When the web app configuration has already reached its maximum number of signals, adding a FlexRay signal fails without a word. The database dialog still opens, the user searches for a signal and approves it, and nothing appears in the list. That looks like a broken button and wastes the user's effort.

Users should be told that the limit is reached, and they should not be sent into the database dialog when nothing can be added. If the limit only turns out to be reached on approval, they should be told then too. Adding below the limit must work as before.

The limit is looked at in one place only, inside the property change listener, once the user has already approved a signal. If `isMaximumSignalCountReached()` returns true there, the block that builds and adds the `FlexRaySignal` is skipped and there is no else branch. The comment above it even says that the approved signal is discarded silently. Nothing before the listener is created asks about the limit, so a full configuration leads the user through the whole selection for no result.

There are two faults here: the check comes too late, and its negative outcome is invisible. Fixing only the first leaves a gap, because the listener can run at a later moment than the opening check. If the dialog stays open after an approval, which I would still have to check, a second approval could hit the limit that the first one used up. Fixing only the second would still let people search a database in vain. So I want the same question asked at both moments, with the same answer shown to the user.

That points to one small private method that returns true while there is room, and otherwise shows a message and returns false. I call it `confirmFlexRaySignalFits`, specific enough that it is unlikely to clash with anything inherited from `AddSignalAction`. Disabling the action at the limit would be an alternative, but it would have to follow every change to the signal count to become enabled again, and a greyed-out entry does not explain itself. A message at the moment of the attempt is simpler and says what to do next.

For the message I use `JOptionPane` from the standard library, with the main window as parent. The wording sits in the code as plain English. A lookup through `NbBundle` would be nicer for translation, but it needs a matching key in the resource bundle, and a key that is missing there makes the lookup throw just when the user needs the explanation. The text can move to the bundle later together with its key. I also leave the actual maximum out of the wording, since the configuration only gives me a yes or no here.

The order of the checks matters a little. The database availability check stays first, so a user without a usable FlexRay database gets the same outcome as today, whatever the signal count is. Only after that does the limit decide whether to go on. In the listener, the property name is still compared first, so unrelated property changes never trigger the message. The conversion through `DBSignalConfigEntry` with the channel ID is left alone, as are the constructor and the class name, which `WebAppBindings` and other actions rely on.

Take a configuration for which `isMaximumSignalCountReached()` is true, with an available database. Today the dialog opens, the approval arrives, the condition is false and the list stays as it was with no feedback. With the new lines the message appears and `actionPerformed` returns before the listener is even created. Now take a configuration with room for exactly one more signal. Today the first approval adds it and a further approval from the same dialog would vanish. Afterwards the first approval still adds it without any message, and a further one brings up the explanation and adds nothing.

A test should pin down that an approval below the limit adds exactly one signal, that an approval at the limit adds none, and that a full configuration never gets as far as the database dialog. The message box needs a display, so these cases either run in an interactive environment or need the dialog calls replaced. The header comment describes the sequence of steps and the listener comment describes the silent discard, so both have to be brought in line with the new behaviour.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick one signal from the FlexRay database and appends it to the web app
  * configuration's FlexRay signal list. actionPerformed first has DBCChecker confirm that the
- * FlexRay database controller is available, then opens the database dialog over the main window
- * with a listener attached. On approval the listener wraps the chosen FlexRayDBSignal in a
+ * FlexRay database controller is available and then checks that the configuration has room for
+ * another signal. If it has, the database dialog opens over the main window with a listener
+ * attached; if not, the user is told about the limit instead. On approval the listener checks
+ * the limit once more, wraps the chosen FlexRayDBSignal in a
  * DBSignalConfigEntry keyed by its channel ID, converts it to a FlexRaySignal and adds it. The
  * configuration, database file and UI service are held by AddSignalAction.
  */
@@ -21,12 +23,33 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 
+import javax.swing.JOptionPane;
+
 import org.openide.util.NbBundle;
 import org.openide.windows.WindowManager;
 
 public class AddFlexRaySignalAction extends AddSignalAction {
 	public AddFlexRaySignalAction(WebAppConfiguration webappConfiguration, DBConfigFile dbcCfg, ConfigurationUIService uiService) {
 		super(NbBundle.getMessage(AddFlexRaySignalAction.class, "WebAppPanel.busMenu.flexRay.text"), webappConfiguration, dbcCfg, uiService);
+	}
+
+	/**
+	 * Checks whether the configuration can take another signal and tells the user if it cannot.
+	 *
+	 * @return true if a signal can be added, false if the limit is reached and the user was told
+	 */
+	private boolean confirmFlexRaySignalFits() {
+		if (!webappConfiguration.isMaximumSignalCountReached()) {
+			return true;
+		}
+
+		JOptionPane.showMessageDialog(
+				WindowManager.getDefault().getMainWindow(),
+				"The maximum number of signals has been reached.\n"
+						+ "Remove a signal before adding another one.",
+				"Signal limit reached",
+				JOptionPane.WARNING_MESSAGE);
+		return false;
 	}
 
 	@Override
@@ -36,13 +59,19 @@
 			return;
 		}
 
+		// Checked before the dialog opens, so that nobody picks a signal that cannot be added.
+		if (!confirmFlexRaySignalFits()) {
+			return;
+		}
+
 		PropertyChangeListener flexRayDBPanelChangeListener = new PropertyChangeListener() {
 			@Override
 			public void propertyChange(PropertyChangeEvent evt) {
-				// Other property changes from the dialog are ignored. When the configuration
-				// reports its signal limit, the approved signal is discarded silently.
+				// Other property changes from the dialog are ignored. The limit is checked again
+				// because it may have been reached since the dialog was opened; the approved
+				// signal is then not added and the user is told why.
 				if (evt.getPropertyName().equals("FlexRayDBPanelApproveButtonPressed")) {
-					if (!webappConfiguration.isMaximumSignalCountReached()) {
+					if (confirmFlexRaySignalFits()) {
 						FlexRayDBSignal sig = (FlexRayDBSignal) evt.getNewValue();
 						DBSignalConfigEntry<FlexRayDBSignal> e = new DBSignalConfigEntry<FlexRayDBSignal>(sig.getChannelID(), sig);
 						FlexRaySignal signal = FlexRaySignal.createFromDBSignalEntry(e);
